When a wait in these integration tests times out, the failure only says "Condition not reached in time". This is least helpful for toast checks: a test expecting one toast that gets an error toast instead gives no hint of what appeared. Timeouts should be able to report the state they actually reached, and toast waits should name the expected text and the latest toast shown.

The shared `waitFor` helper idles the main looper every 20 milliseconds until the condition holds or ten seconds pass. On timeout it calls `fail("Condition not reached in time")`. That message is the same for every caller. `waitForToast` builds on it by comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. So when the app shows an error toast instead of the success toast, the test fails with nothing about which toast was shown. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot describe the failure by itself. A caller that knows what it waits for has no way to pass that knowledge along.

I want a second `waitFor` that also takes a `Supplier<String>`. It is asked only at timeout, for a description of the state reached, and that description is appended to the existing message. Evaluating it at the moment of failure matters. A string built up front would show the toast text from before the wait, not the one the app finally displayed. I considered a plain description string such as "toast shown", but it could only restate the expectation, not what actually happened. A configurable timeout would be a different feature and would not help here. The one-argument `waitFor` stays public with the same signature and delegates with a supplier that returns null. A null description keeps the message exactly "Condition not reached in time". Every existing caller, including those that wait on popups, adapters and started activities, therefore behaves and fails as before. Overload resolution is by arity, so their single lambdas still bind to the old method.

`waitForToast` passes a supplier that reads the latest toast again. If none has been shown, `getTextOfLatestToast()` gives null. For that case I describe it as none shown rather than printing the word null in quotes. The loop, the ten-second limit and the 20 ms sleep stay untouched. The new import of `java.util.function.Supplier` goes with the other `java.util` imports.

For example, suppose a test waits for "Successfully cancelled." and the app shows "Booking failed." instead. Today the failure reads "Condition not reached in time". With the change it reads: Condition not reached in time; expected toast "Successfully cancelled." but latest was "Booking failed.". If no toast appears at all, the message ends with: expected toast "Successfully cancelled." but none was shown. A successful wait returns at the first check that passes, exactly as now, and never asks the supplier.

A test of the helper itself should pin down both paths. A condition that never holds with a supplier returning null must fail with the bare original message. A non-null description must follow it after a semicolon. `waitForToast` should report the actual latest toast text after a different toast was shown.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -92,6 +93,14 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the
+     * description of the state reached, when the supplier gives one at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> stateReached) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +108,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Condition not reached in time");
+                String state = stateReached.get();
+                fail(state == null ? "Condition not reached in time" : "Condition not reached in time; " + state);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text, naming the latest toast on failure. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected toast \"" + text + "\" but none was shown"
+                    : "expected toast \"" + text + "\" but latest was \"" + latest + "\"";
+        });
     }
 }
